The plate-number search box passes whatever is typed straight on as the keyword. Someone who copies a plate as it is printed, with a dot or a space in the middle, or who types small letters or full-width characters from a Chinese keyboard, searches for text that differs from the plain plate number and can miss a car that is there. Please make the search ignore spaces and separator dots and treat letter case and character width as irrelevant. Text with nothing else in it should behave like an empty box. What the user sees in the box should stay as typed.

The text listener hands its argument to searchFragment.setKeyWord exactly as it arrives, and the same raw string then decides whether the results are cleared or reloaded. Nothing between the keyboard and the request considers that this is a plate number. The file's header comment says the box is for plate numbers, so the set of meaningful characters is narrow: a region character, Latin letters and digits. Everything else a user may type is presentation.

That presentation varies a lot. A plate is commonly written with a raised dot after the first two characters, people put spaces in to make it readable, phone keyboards start in small letters, and a Chinese keyboard in full-width mode yields letters and digits with different code points from the ordinary ones. Each of these produces a keyword that differs from the compact form, and whether it still matches depends entirely on how forgiving the search behind the fragment is. I don't want the activity to rely on that.

Take the input 京a·12 345. Today setKeyWord receives those same characters, with the small letter, the dot and the space included. After the change it receives 京A12345. The full-width spelling 京Ａ１２３４５ ends up as the same 京A12345, so differently typed forms of one plate lead to one keyword.

The second example is a lone separator dot. At present it is stored as the keyword and, being a non-empty string, it takes the reload branch, which asks for cars matching a dot. With the new handling the dot is dropped, the keyword is the empty string, and the existing clear branch runs: clearDataList is called and fragmentContainer goes to GONE. A single space should end the same way. Whether it does so today depends on how StringUtils.isEmpty treats blanks, which I would rather not lean on. Testing the reduced keyword settles both cases.

I do the reduction in the listener, once, before anything else uses the text. Both the stored keyword and the emptiness check must work from the same value; if only the stored one were reduced, a dot would store an empty keyword and then still reload, which would probably list every car. Reducing inside the fragment is the other candidate, but the text box belongs to this activity and so does the decision to hide the container, so the fragment would have to report back. Rewriting the text in the search box is worse still: it would move the cursor under the user's fingers and could disturb keyboard composition. The box therefore keeps what was typed.

For character width I use the standard Normalizer with the NFKC form instead of subtracting a code point offset by hand. It turns full-width letters and digits into ordinary ones and also turns the ideographic space into a normal space, and it runs before the filtering, which would drop either space. It folds a few other compatibility characters too, such as circled digits, which is harmless for a plate. Capitals come last, with Locale.ROOT, because under a Turkish device language a plain toUpperCase would turn a small i into a dotted capital that matches no plate.

The filter drops whitespace, space characters including the non-breaking one, and a short set of raised dots: the middle dot, the bullet, the hyphenation point and the katakana middle dot. Input methods differ in which of these they offer for the same key, so covering just one would leave the behaviour puzzling. I deliberately leave hyphens and ordinary full stops alone. They are not the usual separator on a plate, and removing them would be a guess about the data.

One assumption needs checking before release: stored plate numbers are probably in capitals without a separator. If some records are kept with a dot, a keyword without it could stop matching them unless the server compares loosely. Null and empty text need no assumption, since the helper returns them untouched and the listener treats them as it does now.

Typing a space in the middle of a plate still triggers a reload, now with the same keyword as before the space. I accept that. Skipping repeated keywords would save a request, but it could also swallow a retry after a failed load, and that is a separate decision. The fragment hands a chosen car back through returnSingleSelect, and nothing here affects that path.

Tests should pin the keyword the fragment receives for the mixed example, for the full-width spelling and for an already compact plate, which must pass through unchanged. They should also check that a lone dot, an ideographic space and empty text all clear the list and hide the container, and that a small i becomes a plain capital I under a Turkish default locale. Finally, a hyphen should survive, so that nobody widens the separator set by accident.

@@ -1,7 +1,8 @@
 /*
  * Puts a plate-number search box above a NewSearchCarFragment that lists the results. The entId
- * and mode extras are passed to the fragment. Each text change stores the keyword on the fragment,
- * then either clears and hides the results when the text is empty or reloads them otherwise. In
+ * and mode extras are passed to the fragment. Each text change is reduced to a plain plate keyword,
+ * in half-width capitals without spaces or separator dots, which is stored on the fragment. The
+ * results are then cleared and hidden when the keyword is empty or reloaded otherwise. In
  * single-select mode the fragment calls returnSingleSelect, which returns the chosen car to the
  * caller under the OBJECT extra.
  */
@@ -22,10 +23,19 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 车辆管理-搜索车辆
  */
 public class NewSearchCarActivity extends CommonFragmentActivity {
+
+    /**
+     * Dots that input methods offer for the separator printed on a plate: middle dot, bullet,
+     * hyphenation point and katakana middle dot.
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB";
 
     private RequestSearchView searchView;
     private Button cancelButton;
@@ -63,11 +73,12 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyWord) {
+                String plateKeyWord = toPlateKeyWord(keyWord);
                 // The keyword is stored before the refresh, so the request sends the new text.
-                searchFragment.setKeyWord(keyWord);
+                searchFragment.setKeyWord(plateKeyWord);
                 // Clearing the text empties the results without a request and hides the container
-                // instead of showing an empty list.
-                if (StringUtils.isEmpty(keyWord)) {
+                // instead of showing an empty list. Text of only spaces and dots counts as cleared.
+                if (StringUtils.isEmpty(plateKeyWord)) {
                     searchFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 } else {
@@ -76,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the typed text to a plain plate keyword: full-width characters become half-width,
+     * spaces and separator dots are dropped, and letters become capitals. The text in the search
+     * box itself stays as typed.
+     *
+     * @param text the text from the search box, may be null
+     * @return the keyword to search for, empty when the text holds only spaces and dots
+     */
+    private static String toPlateKeyWord(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Runs before the filter, because it also turns full-width spaces into normal ones.
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder plate = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PLATE_DOTS.indexOf(c) < 0) {
+                plate.append(c);
+            }
+        }
+        // The root locale gives the same capitals whatever the device language is.
+        return plate.toString().toUpperCase(Locale.ROOT);
     }
 
     private void findViews() {
